The month and year arrows in the bottom calendar dialog do not show their limits properly. An arrow only turns gray after a tap has already been refused, never when the limit is reached. A gray arrow can stay gray after moving the other way has made it usable again. Any range a caller sets with setMonthLimited or setYearLimited is silently replaced by a one-year window on the first arrow tap. Each arrow should look disabled exactly when it cannot move, from the moment the dialog opens. A caller's range should be respected, with today's one-year window kept as the default.

The dialog moves through months and years with four arrow buttons. It tracks how far the calendar has moved from the starting month in changemouth, which goes down by one or twelve for backward steps and up for forward steps. The four canSelect flags decide whether each arrow may move. calculateYearMonth derives them from changemouth, preMonth and lastMonth.

Today every arrow listener begins by calling setYearLimited(1, 1). That sets preMonth and lastMonth to 12 and recomputes the flags for the offset as it stands before the tap. The listener then either moves or swaps in the gray icon. The code comments already admit the result: the gray icon appears only when a step is refused, not when the limit is first reached.

Take the default window and a tap on the back-year arrow at offset 0. The flags are computed at 0, so canSelectPreYear is true and the calendar moves. changemouth becomes -12 and the back-year arrow is set to its normal icon. The user now sits on the lower bound, yet both backward arrows look active. Only the next tap recomputes and finds canSelectPreMonth false (-12 > -12 fails) and canSelectPreYear false (12 + -12 >= 12 fails). That tap turns the arrow gray and does not move the calendar.

There is also a stale-icon problem. The year listeners reset the icons on the opposite side, but the month listeners touch only their own icon. Say the user reaches offset 12 and taps the forward-month arrow. The step is refused and that arrow goes gray. If the user then taps back one month, the offset becomes 11 and canSelectLastMonth is true again (11 < 12). The forward-month arrow still stays gray until someone taps it.

The third weakness is that setMonthLimited and setYearLimited are public and documented in the class comment as the way to set a range. But the hard-coded setYearLimited(1, 1) in every listener overwrites whatever the caller chose as soon as any arrow is tapped. A caller asking for three months either side gets three months only until the first tap, and twelve after that.

All three problems share one cause. The flags and the icons are not kept in step with the state they describe. The fix is to recompute the flags right after every change of state and to set all four icons from the flags in one place. A change of state means a completed step, a new limit, or the view being built.

I am adding a private refreshNavigation method. It calls calculateYearMonth and then sets each arrow to its normal or gray mipmap according to its flag. The icon resources are the ones the listeners already use, so nothing new is referenced. Limits can be set before the dialog is shown, while the arrows are still null, so the method returns early until all four arrows have been found. initView calls it again once they exist.

Each listener becomes simpler. It checks its flag, which is already current because it was recomputed after the last change. If the flag allows, it adjusts changemouth, calls the calendar's click method and updates calendarCenter. Whether or not it moved, it finishes with refreshNavigation. The per-listener resetting of opposite icons goes away, because the helper sets all four every time. That also fixes the stale forward-month arrow: at offset 11 it is restored to its normal icon immediately after the backward step.

The default window moves out of the listeners and into initView. If no limit has been set, initView calls setYearLimited(1, 1) once. That keeps today's behaviour for callers that never set a range. The program's callers only construct the dialog, register a confirm listener and call dismissDialog, so for them the window stays one year either side. If a caller has set a range before showing, initView leaves it alone and only refreshes the icons.

setMonthLimited now calls refreshNavigation instead of calculateYearMonth, so a range applied after the dialog is visible updates the arrows at once. setYearLimited already routes through setMonthLimited and gets the same behaviour. The class header, which describes the tap-time re-application and the refuse-then-gray behaviour, has to be rewritten because that becomes false, and the setYearLimited comment, which mentions only the flags, has to add the icons.

One more detail belongs to the same goal. initView builds a fresh calendar, which probably shows the starting month again. If the same dialog instance were shown twice, changemouth would keep its old value and the flags would describe the wrong position. Resetting changemouth to 0 when the view is built keeps the offset matched to what is on screen. The callers create a new instance each time, so this changes nothing for them.

I considered another approach that the code itself suggests: keep the per-listener setYearLimited calls and just also compute the flags after the step. That would fix the late gray icon but still discard caller ranges on every tap. It would also keep four copies of icon logic that can drift apart again, as the month listeners already have. Centralising is smaller in the end and removes the whole class of mismatch.

Walking through the new behaviour: with the default window, the dialog opens at offset 0 with all four flags true, so all arrows are normal. After one back-year tap the offset is -12, and the refresh makes both backward arrows gray immediately. The forward ones stay normal, since 12 - (-12) = 24 >= 12 and -12 < 12. With setMonthLimited(3, 3) before showing, the offset is 0 and canSelectPreYear is false because 3 + 0 >= 12 fails. canSelectLastYear is also false, so both year arrows are gray from the start and stay at three months after any tap. Today those taps would widen the window to twelve.

The confirm button, the day listener, selectedTime, dismissDialog and the window setup in onStart are untouched. The calculateYearMonth formulas keep their exact comparisons, so the boundaries stay where they are. A test should pin down the flag values at offsets 0, -12 and 11 under the default window. It should check that a range set before showing survives arrow taps. It should also check that each arrow's icon is gray exactly when its flag is false, both after a successful step and after a refused one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog around a ServiceCalendarView where the user steps
- * between months and years and picks a day. Each arrow tap first re-applies a one-year window
- * either side of the starting month through setYearLimited, which recomputes the four canSelect
- * flags from changemouth, the running month offset. The tap then moves the calendar and the offset
- * only if its flag allows it; otherwise it swaps in a gray arrow icon. A day tap stores the day as
+ * between months and years and picks a day. Navigation stays inside a window around the starting
+ * month: the one set through setMonthLimited or setYearLimited, or one year either side when the
+ * caller sets none. The four canSelect flags are computed from that window and changemouth, the
+ * running month offset. An arrow tap moves the calendar and the offset only if its flag allows it,
+ * then recomputes the flags and grays every arrow that can no longer move. A day tap stores the day as
  * yyyy-MM-dd in selectedTime and shows it, and the confirm button hands selectedTime to the
  * registered listener without closing the dialog.
  */
@@ -112,6 +113,28 @@
         }
     }
 
+    //重新计算可切换状态并刷新箭头图标
+    private void refreshNavigation() {
+
+        calculateYearMonth();
+
+        // Limits may be set before onCreateView has found the arrows; initView calls this again
+        // once they exist.
+        if (yearLeft == null || yearRight == null || monthLeft == null || monthRight == null) {
+            return;
+        }
+
+        // Every arrow is set from its own flag, so an arrow turns gray as soon as its limit is
+        // reached and gets its normal icon back as soon as a step in the other direction frees it.
+        yearLeft.setImageResource(canSelectPreYear ? R.mipmap.year_left : R.mipmap.year_left_gray);
+
+        yearRight.setImageResource(canSelectLastYear ? R.mipmap.year_right : R.mipmap.year_right_gray);
+
+        monthLeft.setImageResource(canSelectPreMonth ? R.mipmap.month_left : R.mipmap.month_left_gray);
+
+        monthRight.setImageResource(canSelectLastMonth ? R.mipmap.month_right : R.mipmap.month_right_gray);
+    }
+
     //获取返回值
     public interface OnConfirmClickListener {
         void confirmClick(String selectedTime);
@@ -171,24 +194,27 @@
         // Day taps go to calendarItemClickListener, which overwrites selectedTime and the label.
         calendar.setOnItemClickListener(new calendarItemClickListener());
 
+        // A freshly inflated calendar shows the starting month, so the offset starts from zero
+        // again.
+        changemouth = 0;
+
+        // Without a range from the caller the dialog keeps its one-year window either side of the
+        // starting month. A range set before the dialog is shown is kept as it is.
+        if (!isLimitedYearOrMonth) {
+            setYearLimited(1, 1);
+        }
+
+        // The arrows exist only now, so their icons are brought in line with the flags here.
+        refreshNavigation();
+
         //上一年
         yearLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Re-applies a one-year limit on every tap. This also recomputes the canSelect
-                // flags from the current changemouth before they are read below.
-                setYearLimited(1, 1);
-
-                // Moving back frees room forward, so the forward year and month arrows are reset
-                // to their normal icons first.
-                yearRight.setImageResource(R.mipmap.year_right);
-
-                monthRight.setImageResource(R.mipmap.month_right);
-
+                // The flags already match the current changemouth: they are recomputed whenever
+                // the limits change and after every step.
                 if (canSelectPreYear) {
-
-                    yearLeft.setImageResource(R.mipmap.year_left);
 
                     // changemouth tracks the shown month relative to the start, so it moves by 12
                     // together with the calendar's own year step.
@@ -198,13 +224,11 @@
 
                     calendarCenter.setText(calendar.getCurrentYearAndMonth());
 
-                } else {
-
-                    // The flags reflect the offset before this tap, so the gray icon appears only
-                    // when a step is refused, not when the limit is first reached.
-                    yearLeft.setImageResource(R.mipmap.year_left_gray);
-
                 }
+
+                // Recomputing for the new offset grays an arrow as soon as its limit is reached
+                // and restores any arrow that the step freed up.
+                refreshNavigation();
 
             }
         });
@@ -214,29 +238,17 @@
             @Override
             public void onClick(View view) {
 
-                setYearLimited(1, 1);
-
-                // Mirror of the back-year tap: moving forward frees room behind, so the backward
-                // arrows get their normal icons.
-                yearLeft.setImageResource(R.mipmap.year_left);
-
-                monthLeft.setImageResource(R.mipmap.month_left);
-
                 if (canSelectLastYear) {
 
-                    yearRight.setImageResource(R.mipmap.year_right);
-
                     changemouth = changemouth + 12;
 
                     calendar.clickRightYear();
 
                     calendarCenter.setText(calendar.getCurrentYearAndMonth());
 
-                } else {
-
-                    yearRight.setImageResource(R.mipmap.year_right_gray);
-
                 }
+
+                refreshNavigation();
 
             }
         });
@@ -246,25 +258,17 @@
             @Override
             public void onClick(View view) {
 
-                setYearLimited(1, 1);
-
-                // Month arrows reset no icons on the opposite side; only this arrow's own icon
-                // changes.
                 if (canSelectPreMonth) {
 
-                    monthLeft.setImageResource(R.mipmap.month_left);
-
                     changemouth = changemouth - 1;
 
                     calendar.clickLeftMonth();
 
                     calendarCenter.setText(calendar.getCurrentYearAndMonth());
 
-                } else {
-
-                    monthLeft.setImageResource(R.mipmap.month_left_gray);
-
                 }
+
+                refreshNavigation();
 
             }
         });
@@ -275,22 +279,17 @@
             @Override
             public void onClick(View view) {
 
-                setYearLimited(1, 1);
-
                 if (canSelectLastMonth) {
 
-                    monthRight.setImageResource(R.mipmap.month_right);
-
                     changemouth = changemouth + 1;
 
                     calendar.clickRightMonth();
 
                     calendarCenter.setText(calendar.getCurrentYearAndMonth());
 
-                } else {
-                    monthRight.setImageResource(R.mipmap.month_right_gray);
-
                 }
+
+                refreshNavigation();
 
             }
         });
@@ -368,19 +367,22 @@
     //设置月份范围
     public void setMonthLimited(int preMonth, int lastMonth) {
         // Values are month counts relative to the starting month. Calling this turns limiting on
-        // for good, since nothing sets isLimitedYearOrMonth back to false.
+        // for good, since nothing sets isLimitedYearOrMonth back to false. The range is kept by
+        // the arrows; it may be set before the dialog is shown or while it is open, and in the
+        // latter case the arrow icons follow at once.
         this.preMonth = preMonth;
         this.lastMonth = lastMonth;
         isLimitedYearOrMonth = true;
 
-        calculateYearMonth();
+        refreshNavigation();
     }
 
 
     //设置年份范围，同时设置月份范围哦
     public void setYearLimited(int preYears, int lastYears) {
         // Years are converted to months (1 year gives 12) and passed to setMonthLimited, which
-        // stores the same values again and recomputes the flags.
+        // stores the same values again and recomputes the flags and, once the arrows exist, their
+        // icons.
         this.preMonth = preYears * 12;
         this.lastMonth = lastYears * 12;
         isLimitedYearOrMonth = true;
